The day label on a discussion entry can be wrong. An entry posted at exactly midnight today usually reads as yesterday, and one posted at midnight yesterday falls back to the full date. Around a daylight saving change, entries up to an hour from midnight land on the wrong day. An entry dated tomorrow is shown as today.

The label should follow the calendar day in the device's time zone: today, yesterday, and the full date and time for every other day, later ones included. Label wording, accepted time text and existing calls must stay as they are.

The label comes from format, which takes the entry's time twice, once as epoch milliseconds and once as text. It works out a start of today called dat, a start of yesterday called data, and compares timeZ with both. The comparisons are fine in themselves. The trouble lies in how the two boundaries are built.

The first boundary is now minus the whole seconds since midnight. It takes hours, minutes and seconds from a Date, multiplies by 1000 and subtracts. Nothing subtracts the milliseconds, so whatever fraction of a second the clock holds is carried into dat, and from there into data. The start of today therefore sits up to 999 ms after real midnight, and it is exact only when the clock happens to read a whole second.

The entry times have no such fraction, because convertTimeToLong parses text with second precision. An entry at 00:00:00 therefore falls just short of the boundary nearly every time. Take a clock at 2024-05-20 15:30:20.400. The seconds since midnight are 55820, so dat is 00:00:00.400 on the 20th. The text "2024-05-20 00:00:00" converts to a value 400 ms below that, and format returns "昨天 00:00:00" for an entry made today. With the same clock, "2024-05-19 00:00:00" misses data by the same 400 ms and comes back as the full text instead of "昨天 00:00:00".

The second weakness is that wall clock hours are treated as elapsed time. On a day when the clocks jump forward an hour, 15:30:20 on the wall is only 14 hours, 30 minutes and 20 seconds after midnight. Subtracting 55820 seconds then reaches back to 23:00 on the previous evening, and an entry from 23:30 yesterday reads "今天 23:30:00". When the clocks go back, the error turns round and an entry from 00:30 today reads as yesterday. The constant of 24 hours in data has the same flaw, since the day after such a change looks back on a day of 23 or 25 hours.

The third point is that there is no upper bound. Any timeZ at or above dat counts as today, so with the clock above "2024-05-21 08:00:00" is shown as "今天 08:00:00". That can happen when the device clock runs behind the one that stamped the entry. Since the today branch cuts the date off, the reader has no way to notice. Showing the full text for a later day is the honest answer, and it is the one visible behaviour I change on purpose rather than as a correction of arithmetic.

The smallest repair would be to subtract millis % 1000 as well. That cures the midnight case and leaves the other two alone. I could also compute both boundaries with atStartOfDay and keep the comparisons, which handles the clock changes but still needs a third boundary for tomorrow. The question is really which calendar day a moment belongs to, so I prefer to ask exactly that: turn both moments into a LocalDate in one zone and compare dates. No boundary in milliseconds is left to get wrong, and java.time is already what the conversion uses.

I put this into a small private enum, EntryDay, with the values TODAY, YESTERDAY and OTHER. The first two carry the prefixes that format writes today, including the trailing space. The method of decides the day from the entry time, the current time and a zone, and label produces the text. Passing the clock and the zone in as arguments keeps the decision free of hidden inputs, which is what makes the odd cases above reproducible at all.

The parsing moves there too. convertTimeToLong currently builds a DateTimeFormatter on each call and copies the parsed LocalDateTime through LocalDateTime.from, which adds nothing. A DateTimeFormatter is immutable, so one shared instance serves every entry. The pattern, the system default zone and the DateTimeParseException for text of another shape all remain, and the method still returns a Long.

Where the shared formatter lives matters a little. DiscussInfo is an inner class, and older Java levels do not allow such a class a static field holding an object. A static field directly in DiscussBean would give that class a static initializer, and an initializer enters into the default serialVersionUID. pageBean is Serializable and DiscussBean probably is as well, so I would rather not shift that number for a formatter. A nested enum has its own initializer and leaves the surrounding class alone. I add no public method to DiscussInfo for the same reason.

With the new code, the clock at 2024-05-20 15:30:20.400 gives a today of 2024-05-20. The midnight entry of the 20th has an equal date and becomes "今天 00:00:00". The midnight entry of the 19th equals today.minusDays(1) and becomes "昨天 00:00:00". The entry for the 21st matches neither and returns its text whole. An ordinary entry such as "2024-05-20 09:12:00" reads "今天 09:12:00" both before and after.

The clock change cases follow without special handling. atZone applies the offset valid at each moment, so an entry from 23:30 yesterday keeps yesterday's date however long today is, and minusDays on a LocalDate steps one calendar day rather than 24 hours. A local time that the forward jump skips is still moved by the same atZone call in the conversion as today, and format then judges the resulting moment.

Both public signatures stay, so a caller that converts a time and then passes the result with the original text keeps working. The adapter holds DiscussInfo objects by position and is probably such a caller. The contract that both arguments describe the same moment also stays: the day is chosen from timeZ and the printed part is cut from timeZ2. For that cut I keep the offset 11, now named, which is the length of the date and the space after it.

A few things follow from this. Date is no longer needed and its import goes, while LocalDate comes in. The comment on format has to change, since it says that future times count as today, and the explanation of the seconds arithmetic disappears with the arithmetic. The header comment gains a word on how the day is chosen.

Tests should pin the decision with a fixed now and a fixed zone: midnight of today and of yesterday with a now that has a fraction of a second, the last second of the day before yesterday, and the first second of tomorrow. Two more belong in a zone with clock changes, one on the short day and one on the long day. Because EntryDay is private, tests through format can only use times relative to the real clock, so the zone cases need the default zone set and a suitable date, or else a manual check. Through the public methods, a test can still build today's midnight as text, convert it, and expect the "今天 " prefix, provided the run does not cross midnight.

@@ -3,7 +3,8 @@
  * and a pageBean whose data list holds DiscussInfo records. Each DiscussInfo also tracks a
  * download: getTmpath(File) builds a temporary path and a final path under a cache directory from
  * downUrl. convertTimeToLong and format turn a yyyy-MM-dd HH:mm:ss string into epoch milliseconds
- * and into a today, yesterday or full-date label.
+ * and into a today, yesterday or full-date label; EntryDay chooses that label by calendar day in
+ * the system default zone.
  */
 package cn.com.lorrania.edu.module;
 
@@ -16,10 +17,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.util.Date;
 import java.util.List;
 
 public class DiscussBean implements Serializable, MultiItemEntity {
@@ -51,6 +52,69 @@
     @Override
     public int getItemType() {
         return 0;
+    }
+
+    /**
+     * The day an entry belongs to, seen from the reader's today. Days are compared as calendar
+     * dates, so neither the milliseconds of the clock nor a day of 23 or 25 hours moves an entry
+     * to the wrong side of midnight.
+     * The formatter lives here because a static initializer in DiscussBean would change the
+     * default serialVersionUID of that class.
+     */
+    private enum EntryDay {
+
+        TODAY("今天 "),
+        YESTERDAY("昨天 "),
+        /**
+         * Any day before yesterday and, when clocks disagree, any day after today.
+         */
+        OTHER("");
+
+        private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        /**
+         * Length of "yyyy-MM-dd ", the part of the text that a prefix replaces.
+         */
+        private static final int DATE_LENGTH = 11;
+
+        private final String prefix;
+
+        EntryDay(String prefix) {
+            this.prefix = prefix;
+        }
+
+        static long parse(String time, ZoneId zone) {
+            return LocalDateTime.parse(time, TIME_FORMAT).atZone(zone).toInstant().toEpochMilli();
+        }
+
+        /**
+         * Both moments are epoch milliseconds and are read as dates in the same zone.
+         */
+        static EntryDay of(long entryMillis, long nowMillis, ZoneId zone) {
+            LocalDate entryDate = toDate(entryMillis, zone);
+            LocalDate today = toDate(nowMillis, zone);
+            if (entryDate.equals(today)) {
+                return TODAY;
+            } else if (entryDate.equals(today.minusDays(1))) {
+                return YESTERDAY;
+            } else {
+                return OTHER;
+            }
+        }
+
+        private static LocalDate toDate(long millis, ZoneId zone) {
+            return Instant.ofEpochMilli(millis).atZone(zone).toLocalDate();
+        }
+
+        /**
+         * Today and yesterday keep only HH:mm:ss behind their prefix; other days keep the whole
+         * text.
+         */
+        String label(String time) {
+            if (this == OTHER) {
+                return time;
+            }
+            return prefix + time.substring(DATE_LENGTH);
+        }
     }
 
     public class pageBean implements Serializable {
@@ -239,33 +303,17 @@
          * text in another shape throws DateTimeParseException.
          */
         public Long convertTimeToLong(String time) {
-            DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            LocalDateTime ldt = LocalDateTime.parse(time, df);
-            LocalDateTime ldt2 = LocalDateTime.from(ldt);
-            Instant instant = ldt2.atZone(ZoneId.systemDefault()).toInstant();
-            return instant.toEpochMilli();
+            return EntryDay.parse(time, ZoneId.systemDefault());
         }
 
         /**
          * Picks the label from timeZ but prints text from timeZ2, so both must describe the same
-         * moment. substring(11) keeps only HH:mm:ss, and any timeZ at or after today's start,
-         * including future times, counts as today.
+         * moment. Only the current calendar day counts as today; a timeZ on a later day gives
+         * timeZ2 unchanged, just like one before yesterday.
          */
         public String format(long timeZ, String timeZ2) {
-            long millis = System.currentTimeMillis();
-            Date dates = new Date(millis);
-            // Seconds since local midnight: at 15:30:20 it is 15*3600+30*60+20 = 55820, so dat is
-            // now minus 55,820,000 ms and data is 24 hours earlier.
-            long zeroColkae = dates.getHours() * 60 * 60 + dates.getMinutes() * 60 + dates.getSeconds();
-            long dat = millis - zeroColkae * 1000;
-            long data = dat - 1000 * 60 * 60 * 24;
-            if (timeZ >= dat) {
-                return "今天 " + timeZ2.substring(11);
-            } else if (timeZ >= data) {
-                return "昨天 " + timeZ2.substring(11);
-            } else {
-                return timeZ2;
-            }
+            EntryDay day = EntryDay.of(timeZ, System.currentTimeMillis(), ZoneId.systemDefault());
+            return day.label(timeZ2);
         }
 
         public String getIfDown() {
